Conversation rows fire far too many avatar downloads. Every time a row without a cached avatar is drawn, a new download is queued, even when one for the same user is still in progress. Each successful download redraws every row, which queues again every avatar that has not arrived yet, so the number of requests keeps growing. The redraw can also be triggered from the download callback, which probably runs off the main thread.

Each missing avatar should have at most one download in progress at a time. A successful download should redraw the list on the main thread. A failed download should not cause a redraw, and a later redraw may try that avatar again.

Today, when `getView` finds no cached bitmap for the other party of a conversation, it shows the default avatar. If `bitmapId` is positive, it also builds an `HttpImageDown` with the adapter itself as the callback and hands it to `HttpService.getInstance().addImmediateReq`. Nothing records that a download for that id has already been asked for. The adapter's `onResult` calls `notifyDataSetChanged` whenever a result comes back with code 0.

These two facts feed each other. A `ListView` calls `getView` more than once for the same position during layout and scrolling, so one row can queue several identical downloads before the first one returns. Worse, every successful download redraws all rows. Each row whose avatar is still missing runs the download branch again and queues a fresh request for an id that is already on its way.

Take three rows whose other parties are users 7, 8 and 9, none of them cached. The first draw queues three requests, or more if layout calls `getView` twice. When 7 returns, the redraw queues 8 and 9 again, so five requests have now been sent. When the first copy of 8 returns, 9 is queued once more. Then each duplicate copy of 8 that comes back triggers another redraw and another request for 9. The traffic depends on how many duplicates happen to be in flight, not on how many avatars are missing.

The fix belongs in this adapter, because the adapter decides when to download. I will keep a set of user ids whose download is in flight. A row that needs an avatar asks for it only if the id is not already in that set.

The adapter's own `onResult` cannot say which id finished, because `onResult` receives only the response object. So each download gets a small callback object that remembers its id and reports back to the adapter. When the result arrives, the id leaves the set whatever the outcome. Only a success causes a redraw.

I prefer removing the id on success as well, rather than keeping a permanent "already downloaded" set. The cache is the real record of what has arrived, and `getView` already checks it first. If the bitmap were later dropped from `CacheBitmap`, a permanent set would leave that row on the default icon forever. With the pending-only set, the next draw simply downloads the avatar again.

The one loop this could leave open is a success that does not put the bitmap in the cache. That would be a fault in the download itself, and the existing design already assumes a successful download fills the cache. So I do not guard against it here.

Failures are handled more carefully than today. A failed result removes the id from the set but does not redraw, so a failing avatar cannot drive a refresh loop by itself. The next redraw that happens for another reason, such as scrolling or another avatar arriving, tries that id again exactly once. For example, if 8 fails while 9 is pending, nothing happens at that moment. When 9 succeeds, the redraw queues one new request for 8, while 9 is now found in the cache.

The set needs a rule about threads. `getView` runs on the main thread. The download callback probably arrives on a worker thread of `HttpService`, and calling `notifyDataSetChanged` from there would be wrong in any case. The adapter already holds an `Activity`, so the per-request callback will use `context.runOnUiThread` to update the set and redraw on the main thread. That way the set is only touched on one thread and needs no locking. `runOnUiThread` runs the task immediately when it is already on the main thread, so nothing changes if the callback happens to be delivered there.

The adapter still implements `HttpCallback`, and its public `onResult` keeps its meaning: a result with code 0 refreshes the rows. I will only move that refresh onto the main thread, so anything that still passes the adapter as a callback gets the same effect, just safely. The constructor signature is untouched, so the fragment builds the adapter exactly as before with `mActivity`, `keys`, `sessions` and itself. Several other things stay as they are:
- The 0 fallback still never queues anything, because the `bitmapId > 0` test stays.
- The default avatar is still shown while waiting.
- The request is still an `HttpImageDown` for `String.valueOf(bitmapId)` on the immediate queue.

Besides the download branch, a few other parts have to change. The pending set becomes a field, which needs the `HashSet` and `Set` imports. A small private method owns the "queue unless pending" rule, so `getView` stays readable. A nested callback class carries the id and posts the result to the main thread. A method applies the result on that thread. The header comment and the comment above the download branch currently say the adapter itself is the callback and that the 0 fallback is the only case that skips a request. Both have to be rewritten to describe the per-user rule and the failure behaviour.

Redrawing the same rows several times before any result should leave exactly one queued request per distinct id. A test should check that, and also three scenarios around results. After a success for one id, a redraw must queue nothing for ids that are still pending. After a failure there must be no redraw, and the next draw must queue that id exactly once. Two rows whose other party is the same user must produce a single request between them.

@@ -2,7 +2,9 @@
  * Lists conversations: list gives the keys in row order, and map supplies the MessageInfo for each
  * key. Each row shows the message content, its time and the avatar of the other party, found by
  * comparing the logged-in user's id with the sender and receiver ids. A missing avatar queues an
- * image download with this adapter as the callback, and a successful result redraws the rows.
+ * image download unless one for the same user is already in flight. A successful result redraws
+ * the rows on the UI thread; a failed one only clears the pending mark, so a later redraw may try
+ * that avatar again.
  */
 package com.android.quliuliu.ui.mycarpool.adapter;
 
@@ -27,8 +29,10 @@
 import com.android.quliuliu.utils.CacheBitmap;
 import com.android.quliuliu.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话适配器
@@ -40,6 +44,11 @@
 	 */
 	private List<String> list ;
 	private Map<String,MessageInfo> map ;
+	/**
+	 * Ids of users whose avatar download has been queued and has not answered yet. Only touched on
+	 * the UI thread, so redraws never queue a second request for the same user.
+	 */
+	private Set<String> pendingAvatars = new HashSet<String>() ;
 	
 	public SessionAdapter(Activity context,List<String> list,Map<String,MessageInfo> map,MessageFragment fragment) {
 		this.context = context ;
@@ -73,6 +82,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Queues the avatar download for the given user unless one is already in flight.
+	 * Must be called on the UI thread.
+	 */
+	private void requestAvatar(String userId) {
+		if(pendingAvatars.contains(userId)) {
+			return ;
+		}
+		pendingAvatars.add(userId) ;
+		HttpImageDown action = new HttpImageDown(userId,new AvatarCallback(userId));
+		HttpService.getInstance().addImmediateReq(action) ;
 	}
 	
 	class ViewHolder{
@@ -127,10 +149,10 @@
 				} else {
 					holder.icon.setImageResource(R.drawable.icon_default_avatar);
 					// Only positive ids are downloaded, so the 0 fallback never queues a request
-					// and just keeps the default icon.
+					// and just keeps the default icon. A user whose download is still in flight is
+					// not queued again, although getView runs often and every success redraws.
 					if(bitmapId > 0) {
-						HttpImageDown action = new HttpImageDown(String.valueOf(bitmapId),this);
-						HttpService.getInstance().addImmediateReq(action) ;
+						requestAvatar(String.valueOf(bitmapId)) ;
 					}
 				}
 			}
@@ -143,8 +165,47 @@
 	public void onResult(Object object) {
 		ResponseData data = (ResponseData)object ;
 		if((data != null) && (data.getCode() == 0)){
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SessionAdapter.this.notifyDataSetChanged(); //refresh to show the downloaded image
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Applies the result of one avatar download on the UI thread. The id always leaves the pending
+	 * set; only a success redraws, so a failing avatar cannot start a refresh loop.
+	 */
+	private void onAvatarResult(String userId, boolean success) {
+		pendingAvatars.remove(userId) ;
+		if(success) {
 			this.notifyDataSetChanged(); //refresh to show the downloaded image
 		}
 	}
 	
+	/**
+	 * Callback of a single avatar download; remembers which user it was for.
+	 */
+	private class AvatarCallback implements HttpCallback {
+		private final String userId ;
+		
+		AvatarCallback(String userId) {
+			this.userId = userId ;
+		}
+		
+		@Override
+		public void onResult(Object object) {
+			ResponseData data = (ResponseData)object ;
+			final boolean success = (data != null) && (data.getCode() == 0) ;
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onAvatarResult(userId, success) ;
+				}
+			});
+		}
+	}
+	
 }
